The permission dialog asks for one of three things, Bluetooth, a permission or GPS, but it always shows the Bluetooth picture. A user who is asked to turn on GPS reads text about location under a Bluetooth symbol, which is confusing.

Let the host choose the picture, both when it creates the dialog and when it changes the content of one already on screen. Hosts that choose nothing must keep working as they are and get the Bluetooth picture. That also holds for a content update that names no picture, even if another one was showing before.

The dialog takes its title, message, button text and mode from its arguments, so those parts follow whatever the host asks for. The picture is the exception. onViewCreated calls setImageResource with R.drawable.ic_bluetooth as a fixed value, and neither newInstance nor setTextContent has a parameter for it. The host can describe a GPS request in words and pass the matching mode, yet it has no say over the largest visual element.

The obvious alternative is to derive the picture from the mode inside the fragment. I decide against it for two reasons. It would change what existing hosts get for permission and GPS without their asking, and it would need a suitable drawable for each of those modes, which I would first have to check for. The wording already belongs to the host, so the picture can sit beside it. A permission prompt is also too broad for one symbol: camera and location requests probably deserve different ones, and only the host knows which it is asking for.

So both entry points get an optional last parameter, imageRes, whose default is the Bluetooth drawable. The activity base class calls newInstance and setTextContent with four arguments each, and those calls keep compiling. I also mark both functions with JvmOverloads, so that the four-argument signatures still exist for any Java code. The default lives in one private value, DEFAULT_IMAGE, because three places need it: the two parameter lists and the read in onViewCreated.

The choice made in newInstance has to travel through the arguments like everything else, under a new IMAGE key. The fragment is retained across configuration changes while its view is rebuilt, and onViewCreated fills that new view from the arguments. I read the key with DEFAULT_IMAGE as the fallback, because a plain getInt would give 0 for a bundle without it, and setImageResource(0) leaves the picture blank. The read happens before the title is set, so the comment about arguments!! moves up to the first use and mentions the picture as well.

Take a host that calls newInstance("Location", "Please turn on GPS", "Enable", PermissionFragment.GPS). Under the present lines the image view gets ic_bluetooth, and nothing the host passes can alter that. With the new parameter the same four arguments store ic_bluetooth under IMAGE and show the same picture as before. If the host adds android.R.drawable.ic_menu_mylocation as a fifth argument, that id is stored and the location symbol appears above the GPS text.

setTextContent needs a decision about what an omitted picture means. Keeping whatever is on screen looks gentle, but it goes wrong when a dialog created with the location symbol is then switched to a Bluetooth request through a four-argument call: the text would change and the location symbol would stay. Falling back to DEFAULT_IMAGE gives both functions the same rule, and today's hosts see no difference because the Bluetooth picture is the only one they ever have. The doc comment has to say this, since a host with its own picture must pass it again on each update.

The existing comment on setTextContent says that the arguments are left unchanged and that a recreated view goes back to the newInstance values. I keep that rule for the picture too. If only the picture were written back, a rebuilt view could pair the updated symbol with the original title. The scale type also stays CENTER for every picture, which draws it at its own size, so a drawable larger than the view gets cropped; a short comment there warns whoever supplies one.

A test should pin down four cases: a four-argument newInstance stores the Bluetooth drawable under IMAGE, a five-argument one stores the given id, an update with a picture shows that picture, and an update without one returns to Bluetooth after a custom picture. Recreating the view after an update should bring back the newInstance picture together with its text. The hosts that prompt for GPS or a permission still have to pass a picture of their own before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog fragment asks the user to act on one of three modes: Bluetooth,
- * permission or GPS. newInstance stores the title, message, button text and mode as arguments, and
- * onViewCreated copies them into the layout. The enable button passes the current mode to an
+ * permission or GPS. newInstance stores the title, message, button text, mode and picture as
+ * arguments, and onViewCreated copies them into the layout. The picture is the Bluetooth one
+ * unless the host chooses another. The enable button passes the current mode to an
  * OnButtonClick listener, which the host sets through setClickListner. Each onResume asks the view
  * model for the login state. When logged in it shows a round profile avatar, and when logged out
  * it shows an info button instead.
@@ -84,10 +85,11 @@
         // it.
         isCancelable = false
 
-        requireView().findViewById<ImageView>(R.id.main_image).setImageResource(R.drawable.ic_bluetooth)
+        // arguments!! throws if the fragment was not built with newInstance. A missing IMAGE gives
+        // the Bluetooth picture. A missing string key gives null, which shows as empty text.
+        requireView().findViewById<ImageView>(R.id.main_image).setImageResource(arguments!!.getInt(IMAGE, DEFAULT_IMAGE))
+        // CENTER does not scale, so a picture larger than the view is cropped.
         requireView().findViewById<ImageView>(R.id.main_image).scaleType = ImageView.ScaleType.CENTER
-        // arguments!! throws if the fragment was not built with newInstance. A missing string key
-        // gives null, which shows as empty text.
         requireView().findViewById<TextView>(R.id.title).text = arguments!!.getString(TITLE)
         requireView().findViewById<TextView>(R.id.message).text = arguments!!.getString(MESSAGE)
         requireView().findViewById<AppCompatButton>(R.id.enableBtn).text = arguments!!.getString(BUTTON_TXT)
@@ -176,8 +178,21 @@
     /**
      * requireView throws if no view exists yet. The arguments are left unchanged, so a recreated
      * view shows the newInstance values and its mode again.
-     */
-    fun setTextContent(titleTxt: String, messageTxt: String, enable: String, modeType: Int) {
+     *
+     * imageRes is a drawable resource id and is applied on every call. A call that leaves it out
+     * shows the Bluetooth picture, even if another one was showing before, so a host with its own
+     * picture passes it each time.
+     */
+    @JvmOverloads
+    fun setTextContent(
+        titleTxt: String,
+        messageTxt: String,
+        enable: String,
+        modeType: Int,
+        imageRes: Int = DEFAULT_IMAGE
+    ) {
+        val image = requireView().findViewById<ImageView>(R.id.main_image)
+        image?.setImageResource(imageRes)
         val title = requireView().findViewById<TextView>(R.id.title)
         title?.text = titleTxt
         val message = requireView().findViewById<TextView>(R.id.message)
@@ -198,8 +213,24 @@
         const val MESSAGE = "Message"
         const val BUTTON_TXT = "BtnTxt"
         const val MODE = "Mode"
-
-        fun newInstance(title: String, message: String, btnTxt: String, mode: Int): PermissionFragment {
+        const val IMAGE = "Image"
+
+        /**
+         * Shown whenever the host does not choose a picture.
+         */
+        private val DEFAULT_IMAGE = R.drawable.ic_bluetooth
+
+        /**
+         * imageRes is the drawable resource id of the picture shown with the text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            btnTxt: String,
+            mode: Int,
+            imageRes: Int = DEFAULT_IMAGE
+        ): PermissionFragment {
             val args = Bundle()
             val fragment = PermissionFragment()
             fragment.setStyle(STYLE_NORMAL, R.style.AppTheme)
@@ -207,6 +238,7 @@
             args.putString(MESSAGE, message)
             args.putString(BUTTON_TXT, btnTxt)
             args.putInt(MODE, mode)
+            args.putInt(IMAGE, imageRes)
             fragment.arguments = args
             // Keeps this instance, and so buttonClick and mode, across configuration changes.
             fragment.retainInstance = true
